The device sharing screen can only list shared devices or unshared ones. There is no way to show every device in a single list, for example as an overview tab next to the two existing ones. Callers should be able to ask for such a list when they create the fragment. The two existing choices must keep listing exactly what they list today.

When the activity is created, the fragment reads the "Mode" integer from its arguments and collapses it into the boolean `shareMode` with `getInt("Mode") != 0`. Each time the device list changes, every non-null device whose `isShared()` differs from that boolean is skipped. Because a boolean has only two states, no argument value can produce a list with both kinds of device. Callers also have only bare integers to pass: the activity does `newInstance(0)` and `newInstance(1)`, and nothing names what those numbers mean.

I want to keep the integer mode instead of the boolean and give the fragment three public constants. `MODE_UNSHARED` is 0 and `MODE_SHARED` is 1, so the existing calls keep their meaning. A new `MODE_ALL` lets every device through. I set `MODE_ALL` to -1 rather than 2 because the gap between 0 and 1 is already the whole sharing axis, and a negative value reads as "no filter". The one behaviour that changes is for -1 itself. Today -1 is non-zero and lists shared devices. With this change it lists everything. No caller passes -1 today, so that is the difference the task asks for.

I could have added a second boolean argument such as "show all" next to the mode. That would mean another key in the bundle and a new `IntentBuilder` call whose name I would have to guess. Extending the existing "Mode" value keeps the bundle format, `newInstance`'s signature and the argument key exactly as they are. The filter becomes one condition: skip the device when the mode is not `MODE_ALL` and `isShared()` differs from `mode != MODE_UNSHARED`. Any other non-zero value, such as 2, still means shared, as before. I also correct the two comments that describe the mode and the skipping rule, because as written they would become false.

Some edge cases. A missing argument still makes `getInt` return 0, so the list shows unshared devices as today. Null entries are still skipped in every mode. In `MODE_ALL` the empty view shows only when the store holds no non-null device at all. Take a store holding device A (shared) and device B (unshared). Under the present lines, mode 0 gives [B], mode 1 gives [A], and mode -1 gives [A] because -1 is non-zero. Under the new lines, modes 0 and 1 give the same results, while mode -1 (`MODE_ALL`) gives [A, B] in store order.

A test should pin down four things: `newInstance(MODE_ALL)` lists both devices in store order; modes 0 and 1 match the current behaviour; a mode of 2 still lists only shared devices; and with only null entries in `MODE_ALL` the empty view is visible. Existing callers need no changes, though the activity could switch to the named constants later.

@@ -24,10 +24,17 @@
 import com.dorsarel.smart.res.ViewIds;
 
 public class DeviceShareFragment extends BaseFragment {
+    /** Lists only devices that are not shared. */
+    public static final int MODE_UNSHARED = 0;
+    /** Lists only devices that are shared. */
+    public static final int MODE_SHARED = 1;
+    /** Lists every device, whatever its sharing state. */
+    public static final int MODE_ALL = -1;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private DeviceShareAdapter adapter;
-    private boolean shareMode;
+    private int mode;
 
     @Override
     public int getLayoutId() {
@@ -54,21 +61,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any non-zero mode selects shared devices and zero selects unshared ones. For example,
-        // newInstance(1) lists only devices whose isShared() is true. The value is read from the
-        // arguments that newInstance sets.
-        shareMode = getArguments().getInt("Mode") != 0;
+        // MODE_ALL lists every device. Any other non-zero mode selects shared devices and zero
+        // selects unshared ones. For example, newInstance(MODE_SHARED) lists only devices whose
+        // isShared() is true. The value is read from the arguments that newInstance sets.
+        mode = getArguments().getInt("Mode");
         DeviceStore.getInstance().observeDeviceListChanges(this, deviceList -> {
             // The list is rebuilt from scratch on each change, so devices removed from the store
-            // disappear. A null list leaves it empty, and null entries and devices in the other
-            // sharing state are skipped.
+            // disappear. A null list leaves it empty, null entries are skipped, and unless the
+            // mode is MODE_ALL so are devices in the other sharing state.
             adapter.clearItems(false);
             if (deviceList != null) {
                 for (DeviceInfo device : deviceList) {
                     if (device == null) {
                         continue;
                     }
-                    if (device.isShared() != shareMode) {
+                    if (mode != MODE_ALL && device.isShared() != (mode != MODE_UNSHARED)) {
                         continue;
                     }
                     adapter.addItem(device);
